The wallet initialization helper can hand back a certificate signing request only as a hex string. Standard certificate tools and many certificate authorities expect PEM text, so anyone who wants to inspect or submit a request elsewhere has to undo the hex and wrap the bytes by hand. Let a caller choose PEM when asking for the CSR, with the usual certificate request header and footer and 64-character lines. Existing calls that pass only a key pair must keep getting hex. A failed or empty CSR must still come back as an empty string in either form.

At present generateCsr takes a key pair and nothing else, and its last statement passes the CSR bytes to convertToHex and returns the result. The form of the output is therefore fixed inside the method. A caller who needs the same request as PEM has no way to ask for it, although the raw bytes that PEM needs are already in the local variable csr at that point.

The practical cost falls on the caller. To get PEM from today's result, they must parse the hex back into bytes, encode those as Base64, break the text into lines and add the two marker lines. Each step is small, but each is easy to get slightly wrong, and none of it has anything to do with the caller's own work. The class that turns a key pair into a textual CSR is the natural owner of that choice.

Compatibility comes first. DeviceChangeAsyncTask and UserRegistrationAsyncTask both pass the result of generateCsr(keyPair) straight into setCsr, and the receiving end probably expects hex. So I keep the one-argument method with its name, parameter and return type, and have it delegate with the hex format. The existing body moves under a second method that also takes a format. Hex remains the outcome unless someone asks for something else by name.

For the choice itself I prefer a small nested enum, CsrFormat, with HEX and PEM. A boolean would be shorter, but a bare true at a call site says nothing about what it selects. A separate method just for PEM would have to repeat the generation and its two catch blocks, or force them to be pulled out into a helper. With one parameter, the generation and error handling stay in a single place and only the final conversion branches.

Another route would be to return the raw bytes and let callers encode them. That would move the work outward again, and it would lose the convention, spelled out in the comment beside the first catch block, that an empty string means failure. Returning a String in both formats keeps that convention usable, so I extend that comment to say that it holds whichever format was requested.

For Base64 I use the encoder from Bouncy Castle, since the file already imports OperatorCreationException from that library. The JDK's own java.util.Base64 would also work on a desktop runtime, but this is probably Android code, where that class is absent on older platform levels. Base64.encode returns a byte array of ASCII characters without line breaks, so I can append each byte as a char and control the wrapping myself, with no charset involved.

The layout follows the usual PEM convention: the BEGIN CERTIFICATE REQUEST line, the body in lines of at most 64 characters, the END line, and a newline after every line including the last. I use a plain '\n' and not the platform separator, so the same key material and CSR bytes give the same text everywhere. The two markers and the line length become private constants, because nobody outside needs them.

A tiny input shows the difference. Suppose the service returned the three bytes 0x30, 0x82 and 0x01. The present return statement should give "308201", assuming convertToHex writes two digits per byte, and the one-argument call still goes through that same statement. With PEM requested, the body is the single line "MIIB" between the header and the footer. Three bytes are no real CSR, but they make the encoding easy to check by hand.

Wrapping deserves a longer example. One hundred bytes encode to 136 Base64 characters, so the body has lines of 64, 64 and 8. Ninety-six bytes encode to exactly 128 characters, which must give two full lines and no blank third one. The outer loop starts a line only while its start index is below the encoded length, so the exact multiple comes out right, and Math.min caps the short last line.

There is one trap in the empty case. If the service ever returned a zero-length array, wrapping it blindly would give a header and a footer with nothing between them, which is a non-empty string and would pass for success under the rule that empty means failed. So the PEM helper returns an empty string when there are no bytes, and it treats a null array the same way. The hex path keeps passing whatever it receives to convertToHex, exactly as it does now. A null format also ends up on the hex path, because only PEM is tested for.

The counter check at the top of the present method moves along with the body and does not run twice, since the one-argument method does nothing but delegate. The opening comment of the file needs a correction too: it says the request is built as a hex string, which would no longer be the whole story, and it places arithmetic guards in each method, which the short delegating method and the PEM helper would make untrue. What I still have to check is that the service returns plain DER bytes of a PKCS#10 request. The conversion to hex suggests raw binary, but the PEM label is only honest if that holds.

Tests should pin three things. First, generateCsr(keyPair) keeps returning hex and matches an explicit request for HEX when both see the same CSR bytes; the service would need to be stubbed for this, because a signature may differ between runs. Second, the PEM result decodes back to exactly those bytes, with the right markers and no body line over 64 characters, including a length that fills its last line. Third, a generation failure, and an empty CSR requested as PEM, both give an empty string and never a bare pair of markers.

@@ -1,7 +1,7 @@
 /*
- * Builds a certificate signing request from a key pair as a hex string, and saves the wallet
- * properties and key pair through the wallet-properties DAO. The class is a lazily created
- * singleton reached through getInstance. Arithmetic guards in each method update only the public
+ * Builds a certificate signing request from a key pair as a hex string or, on request, as PEM
+ * text, and saves the wallet properties and key pair through the wallet-properties DAO. The class
+ * is a lazily created singleton reached through getInstance. Arithmetic guards update only the public
  * static counters and never change what a method returns. If CSR generation throws, generateCsr
  * logs the error and returns an empty string. storeInitializationData always saves a properties
  * record first and stores the key pair only when one is given.
@@ -25,12 +25,32 @@
 import java.security.KeyPair;
 
 import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.util.encoders.Base64;
 
 public class WalletInitializationUtil {
 	/**
 	 * Created on the first getInstance call and reused for every later call.
 	 */
 	private static WalletInitializationUtil instance;
+
+	/**
+	 * Text form in which generateCsr returns the CSR.
+	 */
+	public enum CsrFormat {
+		/**
+		 * The CSR bytes as one hex string. This is the form used when no format is given.
+		 */
+		HEX,
+		/**
+		 * The CSR bytes as Base64 lines between the certificate request header and footer.
+		 */
+		PEM
+	}
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+	// Number of Base64 characters on each full line of the PEM body
+	private static final int PEM_LINE_LENGTH = 64;
 
 	// Counters that are only read and rewritten by the guard checks below
 	public static int opaqueExpected;
@@ -78,6 +98,14 @@
 	 * CSR 생성
 	 */
 	public String generateCsr(KeyPair keyPair) {
+		return generateCsr(keyPair, CsrFormat.HEX);
+	}
+
+	/**
+	 * Generates a CSR for the key pair and returns it in the given format. A failed CSR gives an
+	 * empty string in every format.
+	 */
+	public String generateCsr(KeyPair keyPair, CsrFormat format) {
 		int value = opaqueValue;
 		// With the starting values this is 77 * 78 = 6006, and 6006 % 2 = 0, so the counters keep
 		// their values.
@@ -98,8 +126,8 @@
 					(char) (CharSeedBeta.seed() ^ 0x2d92ccff),
 					(char) (CharSeedDelta.seed() ^ 0x99b38e75)) + e.getMessage();
 			KonaLog.d(logTag, message, new Object[0]);
-			// Callers must treat an empty string as a failed CSR, because no exception is passed
-			// on.
+			// Callers must treat an empty string as a failed CSR, whichever format they asked
+			// for, because no exception is passed on.
 			return "";
 		} catch (IOException e) {
 			String logTag = StringDecoder.decodeTwo("",
@@ -125,9 +153,36 @@
 			}
 			return "";
 		}
-		// Returns the CSR as a hex string, so a successful result is never empty when the service
-		// returns bytes.
+		// In both formats a successful result is never empty when the service returns bytes.
+		if (format == CsrFormat.PEM) {
+			return toPem(csr);
+		}
 		return KonaPayUtility.getInstance().convertToHex(csr);
+	}
+
+	/**
+	 * Wraps the CSR bytes as PEM text. Every line, including the footer, ends with a newline.
+	 */
+	private static String toPem(byte[] csr) {
+		// A header and footer with nothing between them would look like a successful CSR, so
+		// missing bytes give the same empty string as a failure.
+		if (csr == null || csr.length == 0) {
+			return "";
+		}
+
+		byte[] encoded = Base64.encode(csr);
+		StringBuilder builder = new StringBuilder();
+		builder.append(PEM_HEADER).append('\n');
+		for (int start = 0; start < encoded.length; start += PEM_LINE_LENGTH) {
+			int end = Math.min(start + PEM_LINE_LENGTH, encoded.length);
+			for (int i = start; i < end; i++) {
+				// Base64 output is plain ASCII, so each byte is one character.
+				builder.append((char) encoded[i]);
+			}
+			builder.append('\n');
+		}
+		builder.append(PEM_FOOTER).append('\n');
+		return builder.toString();
 	}
 
 	/**
